Choosing a meter on the device setup screen saves the choice and closes the screen, but the screen that opened it learns nothing. The host activity simply finishes with no result. Any caller that wants to react to the pick has to read the stored value back from preferences. It also cannot tell "the user picked a meter" apart from "the user backed out".

Each of the three meter rows should report the chosen meter type as an OK activity result. The type should travel under a fixed extra key that callers can rely on. Backing out and the no-meter row should behave as they do today.

Today each of the three meter rows stores a code and then finishes. `onBg1Clicked` and `onBg5Clicked` call `MeterSPUtil.setMeterType(getActivity(), n)` with 0 or 1 and then `getActivity().finish()`. `onBg5sClicked` writes 2, launches `CommonFragmentActivity`, and then finishes. Nothing calls `setResult` on the host activity. Android therefore delivers `RESULT_CANCELED` with no data to whoever started the host for a result. That is the same outcome a back press produces. A caller cannot distinguish a completed selection from an abandoned one without going back to shared preferences and comparing values. The fragment already knows exactly what was chosen at the moment it finishes, so it should say so.

The fragment is created inside `CommonFragmentActivity`, which is the natural host to start for a result. Setting the result on `getActivity()` before finishing is therefore the right point. The information travels with the normal activity result mechanism rather than through another preference or a static field.

I will pull the "store the type" step into one private helper. It keeps writing through `MeterSPUtil.setMeterType(getActivity(), meterType)` exactly as now, so the stored format and codes 0, 1 and 2 do not change. It then builds an `Intent`, puts the type under a public constant key, and calls `getActivity().setResult(Activity.RESULT_OK, data)`. The three click handlers call that helper in place of the direct `setMeterType` call. Each keeps its own remaining steps unchanged: `finish()` for the first two, and `CommonFragmentActivity.launch` followed by `finish()` for the third.

I considered a result listener interface or a fragment result API, but both would need the host to change. A plain activity result works with the existing host and needs no changes elsewhere. I also considered leaving the key as an inline string in each handler. A public constant is better because callers must read the extra by that name.

Examples. Tapping the BG5 row today stores 1 and finishes. The launcher receives `RESULT_CANCELED` and a null data intent. Afterwards it still stores 1, and the launcher receives `RESULT_OK` with the extra set to 1. Tapping the BLE row today stores 2, opens a new `CommonFragmentActivity` and finishes. Afterwards it does the same, and the finished host additionally carries `RESULT_OK` with the extra 2. The new screen opened by `launch` is unaffected, since the result belongs to the activity being finished.

Some cases are deliberately unchanged. A back press never reaches these handlers, so it still yields `RESULT_CANCELED`, and that is now a meaningful "no choice made". The no-meter row stays a logging-only static handler with no result. Inventing a code for "no meter" would add a stored value that saved data and other screens know nothing about. If the host was started with a plain `startActivity`, `setResult` is harmless and has no visible effect, so existing launchers keep working.

Besides the helper and the handlers, the file needs imports for `android.app.Activity` and `android.content.Intent`. The class header comment says the fragment stores a code and closes the host; it should now also mention that the choice is reported as the host's result. The comment on `onBg5sClicked` about opening `CommonFragmentActivity` before finishing stays accurate.

A test should pin down several results. Each row produces `RESULT_OK` with the extra equal to 0, 1 or 2 respectively. `MeterSPUtil` still receives the same code. Finishing without tapping a row still leaves the result cancelled.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a meter model by storing a meter type code through MeterSPUtil and then
- * closing the host activity. The binding is created in onCreateView, which the fragment lifecycle
- * runs before onActivityCreated wires the click listeners onto it. The three rows write codes 0, 1
- * and 2.
+ * Lets the user pick a meter model by storing a meter type code through MeterSPUtil, reporting it
+ * as the host activity's OK result, and then closing the host activity. The binding is created in
+ * onCreateView, which the fragment lifecycle runs before onActivityCreated wires the click
+ * listeners onto it. The three rows write codes 0, 1 and 2.
  */
 package com.ellelor.igluco.ui.settings.general.mydevices;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import brivaza.androidBg.start.databinding.FragmentSettingsDevicesSetup2Binding;
 
 public class MetersSetupFragment extends Fragment {
+
+    /**
+     * Extra key under which the chosen meter type (0, 1 or 2) is put into the host activity's
+     * result when a meter row is tapped.
+     */
+    public static final String EXTRA_METER_TYPE = "METER_TYPE";
 
     private FragmentSettingsDevicesSetup2Binding binding;
 
@@ -53,12 +61,12 @@
     }
 
     private void onBg1Clicked(View v) {
-        MeterSPUtil.setMeterType(getActivity(), 0);
+        saveMeterType(0);
         getActivity().finish();
     }
 
     private void onBg5Clicked(View v) {
-        MeterSPUtil.setMeterType(getActivity(), 1);
+        saveMeterType(1);
         getActivity().finish();
     }
 
@@ -67,8 +75,19 @@
      * the host closes behind the new screen.
      */
     private void onBg5sClicked(View v) {
-        MeterSPUtil.setMeterType(getActivity(), 2);
+        saveMeterType(2);
         CommonFragmentActivity.launch(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Stores the chosen meter type and reports it as an OK result of the host activity, so the
+     * screen that started it can react to the selection without reading it back.
+     */
+    private void saveMeterType(int meterType) {
+        MeterSPUtil.setMeterType(getActivity(), meterType);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_METER_TYPE, meterType);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
